When loading the reward nominee list fails or the connection drops, the screen shows an error dialog whose only button closes it. The list stays empty, and the only way to try again is to leave the screen and come back. There is also no way to reload the list on demand, for example after a slow or stale result.

The user should be able to retry a failed load straight from the error dialog. They should also be able to refresh the list from the screen's menu at any time. Confirming the error should still just close it.

Today the list is loaded in exactly one situation: onResume calls initView, initListener and query. query cancels any running ConnectAsyncTask and starts a new one with the object array { this, mFliQueryBean, queryListener, 58 }. It then shows the wait dialog. If the request fails, queryListener's onReturnFail stores the server's message in mErrorMessage and shows SHOW_DIALOG_ERROR. If the connection is aborted, onConnectionAborted stores the connect_abnormal_all string instead and shows the same dialog.

That dialog has a single positive button, software_enter, and a cancel listener. Both only call removeDialog(SHOW_DIALOG_ERROR). The comment next to the button says so: the screen stays open and the next resume queries again. In practice the user is left looking at an empty list, because initView set mpbs to a new empty ArrayList before the query. The only way to get data is to navigate away and come back so that onResume fires again. The header comment also calls this out: the error dialog "only closes itself".

Two things are missing, and they serve the same purpose of reloading the list without leaving the screen. The first is a retry choice on the error dialog when the failed request was the list query. The second is a refresh entry in the options menu, so the user can reload on demand even when nothing failed. Both simply call the existing query(). That method already does the right housekeeping: it cancels a running task, starts a fresh one with the same bean and the same request code, and shows a fresh wait dialog. Success then replaces mpbs and the adapter as before.

I want the retry button to appear only for query failures. The error dialog is shared with delListener, whose onReturnFail and onConnectionAborted set mErrorMessage and show the same SHOW_DIALOG_ERROR. A retry after a failed delete should not silently run the list query instead, because that would look like a retry of the delete while doing something else. So I track a boolean, mRetryQuery. query() sets it to true when it starts a task. delListener's two failure callbacks set it to false just before showing the dialog. onCreateDialog reads it when building the error dialog. The error dialog is removed after each use and is never just re-shown, so onCreateDialog runs for every error and always sees the current flag.

I considered setting the flag inside queryListener's failure callbacks instead of in query(). That would mean touching lines that repeat almost verbatim in delListener. Setting it where the query starts is simpler and says the same thing: the last request this screen started was a list query. Any later failure delivered to queryListener belongs to that request. delListener is not started anywhere in this class today, so its callbacks resetting the flag is mainly a safeguard for when a delete is wired up.

For the dialog itself, the current code builds it in one chained AlertDialog.Builder expression ending in create(). To add a button conditionally I split that chain. I keep the builder in a local variable with the title, message, positive button and cancel listener exactly as they are. If mRetryQuery is set, I add a negative button. Then I create the dialog. The retry handler calls removeDialog(SHOW_DIALOG_ERROR) first and then query(). That way the error dialog is gone before showDialog(SHOW_DIALOG_CONNECT) puts up the wait animation, and the two never stack. The builder local is declared inside the switch. It does not clash with the view and img locals of the SHOW_DIALOG_CONNECT case.

The button label needs text. This class already uses hard-coded Chinese text, as in setActivityName("兑奖受让人"), so "重试" for retry and "刷新" for the refresh menu entry fit the existing style without adding resources I cannot see. The positive button keeps R.string.software_enter and its behaviour. I reword the comment beside it so it no longer implies that waiting for the next resume is the only way to query again.

For the menu, I override onCreateOptionsMenu. It calls super first, since MyActivity may contribute items of its own, and then adds one item with id MENU_REFRESH (Menu.FIRST) and returns true. onOptionsItemSelected checks for that id, calls query() and returns true; anything else goes to super. This needs imports of android.view.Menu and android.view.MenuItem. I deliberately do not clear mpbs on a menu refresh. The current rows stay visible until queryListener replaces mpbs and the adapter with the new list. The item click handler indexes mpbs, and the adapter is built from the same mpbs, so positions and the list stay in step throughout.

Now the edge cases. A menu refresh cannot happen while the wait dialog is up, because that dialog sits over the screen. So showDialog(SHOW_DIALOG_CONNECT) is not called twice for the same live dialog. If the user cancels the wait dialog during a retry, the existing cancel listener checks mConnectAsyncTask.isCancelled(), cancels the newest task, stops the animation and removes the dialog, just as for the first load. Pressing back on the error dialog still goes through its cancel listener and only removes it; that path does not retry. After a configuration change the activity is recreated and mRetryQuery starts false. If the system re-creates a managed error dialog there, it would have no retry button, and mErrorMessage would be null as it already is today. onResume queries again in that case anyway.

As an example, suppose the server rejects the query with the message "查询失败". Today the dialog shows that text with one software_enter button. Tapping it closes the dialog and leaves an empty list until the next resume. With the new lines, the same dialog shows that text with software_enter and "重试". Tapping "重试" closes it, shows the wait animation and sends the same request again. If the second attempt succeeds, the list fills with the returned MileagePeopleBean entries.

A second example: the connection aborts. Today the connect_abnormal_all message appears with one button. With the new lines it appears with the same message plus "重试", because mRetryQuery was set when query() started. If instead a future delete request through delListener aborts, the message is the same, but mRetryQuery is false and only the confirm button shows.

Tests should pin these down. A queryListener failure must build an error dialog with a negative button, and clicking it must start a new ConnectAsyncTask with request code 58 and the same mFliQueryBean. A delListener failure must build the dialog without that button. The positive button must still only dismiss. The refresh menu item must trigger exactly one query and show the wait dialog. Tests should also check that an unrelated menu id falls through to super and that the refresh item does not consume it.

Nothing a caller depends on changes. The intent extras under "key", "bean" and "modify" stay the same. The request array and the code 58 stay the same. onResume still queries every time. The class-level comment needs one fix: it should say the error dialog can offer a retry for a failed list load, and that the menu can reload the list.

@@ -4,8 +4,9 @@
  * bean. Each onResume rebuilds the views and listeners and runs query, which starts a
  * ConnectAsyncTask with queryListener and shows a wait dialog. On success queryListener replaces
  * mpbs and the adapter with the returned list; on failure or abort it shows an error dialog that
- * only closes itself. Both click handlers start the same intent action and pass the query bean
- * along.
+ * can be closed or, for a failed list load, used to run the query again. The options menu offers
+ * a refresh that runs the query on demand. Both click handlers start the same intent action and
+ * pass the query bean along.
  */
 package com.telvirex.sdsj.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 public class QueryRewardActivity extends MyActivity {
 	private static final int SHOW_DIALOG_CONNECT = 0;
 	private static final int SHOW_DIALOG_ERROR = 1;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while the last request started here is the list query, so the error dialog may offer
+	 * to run it again.
+	 */
+	private boolean mRetryQuery;
 	private ConnectAsyncTask mConnectAsyncTask;
 	private FlightMileageQueryBean mFliQueryBean;
 	private AnimationDrawable ad;
@@ -93,6 +102,8 @@
 			if (!isFinishing()) {
 				removeDialog(SHOW_DIALOG_CONNECT);
 				mErrorMessage = errorMessage;
+				// A failed delete must not offer to retry the list query in its place.
+				mRetryQuery = false;
 				showDialog(SHOW_DIALOG_ERROR);
 			}
 		}
@@ -102,6 +113,7 @@
 			if (!isFinishing()) {
 				removeDialog(SHOW_DIALOG_CONNECT);
 				mErrorMessage = getString(R.string.connect_abnormal_all);
+				mRetryQuery = false;
 				showDialog(SHOW_DIALOG_ERROR);
 			}
 		}
@@ -177,6 +189,8 @@
 		if (mConnectAsyncTask != null) {
 			mConnectAsyncTask.cancel(true);
 		}
+		// Any failure of this task is a failed list load, which the error dialog may retry.
+		mRetryQuery = true;
 		mConnectAsyncTask = new ConnectAsyncTask();
 		final Object[] objects = new Object[] { this, mFliQueryBean,
 				queryListener, 58 };
@@ -218,7 +232,7 @@
 			});
 			break;
 		case SHOW_DIALOG_ERROR:
-			dialog = new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.software_notice)
 					.setMessage(mErrorMessage)
 					.setPositiveButton(R.string.software_enter,
@@ -226,7 +240,8 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// Confirming only removes the dialog and keeps the screen
-									// open; the next resume queries again.
+									// open; the retry button, the refresh menu or the next
+									// resume queries again.
 									removeDialog(SHOW_DIALOG_ERROR);
 								}
 							})
@@ -234,13 +249,43 @@
 								public void onCancel(DialogInterface dialog) {
 									removeDialog(SHOW_DIALOG_ERROR);
 								}
-							}).create();
+							});
+			if (mRetryQuery) {
+				builder.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// The error dialog goes first, so the wait dialog shown by
+								// query is the only one on screen.
+								removeDialog(SHOW_DIALOG_ERROR);
+								query();
+							}
+						});
+			}
+			dialog = builder.create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The current rows stay until the new result replaces mpbs and the adapter.
+			query();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
